The history shortcut test can pass without the status filter doing anything. It checks that bets 713114 and 713101 are not listed, but it applies the status filter and a ten-minute time range together, and nothing shows that the won bet 713101 is in the history at all. If that bet is missing from the fake back end, or if the time range alone hides it, a broken status filter goes unnoticed. The tests should show that both bets are listed when nothing narrows the history, and that the status filter by itself hides the won one.

The history shortcut test makes two kinds of claim. The positive one is sound: a bet has just been placed, and its row must appear with its number, stake, coefficient and the ACCEPTED ending. The negative one is weaker. It asserts that no row starts with "No. 713114 " or "No. 713101 ", and the comment above it says why each bet should be absent: the first is accepted but too old, the second is won and so not a checked status.

Absence is only evidence if the bet would otherwise be present. For 713114 the navigator test supplies that evidence, because it asserts that a row for that bet is listed when the history opens without the ten-minute range. For 713101 these tests supply none. If the fake back end stops serving that bet, the assertion still passes, and it no longer tests anything.

The second weakness is that both filters are in force at once. The test checks only ACCEPTED items and then sets a range from `now - 600` to `now + 600` seconds. A bet missing from the result may have been dropped by either filter. The fixture bets probably have dates well before the test runs, so the time range alone could hide 713101 whatever its status.

A concrete case makes this clear. Suppose `updateStatusFilterUseCase` ignores its items and lets every status through, and suppose 713101 is older than ten minutes. The time range then leaves only the freshly placed bet, whose row ends with "· ACCEPTED". The check that all rows are accepted passes, and so does the check that 713101 is absent. The status filter is broken and the present test still succeeds.

Two extra cases close the gap. In the first, every status is checked and no time range is set, and both 713114 and 713101 must be listed. In the second, only ACCEPTED is checked and again no range is set, so 713114 must be listed and 713101 must not. With the broken filter from my example, the second case finds a row starting with "No. 713101 " and fails. With a back end that no longer has the won bet, the first case fails at the line that expects it.

With these two in place, the combined test becomes meaningful. The older bet is shown to survive the status filter, so its absence from the combined list must come from the time range. The won bet is shown to be in the history and to disappear once only ACCEPTED is checked. I therefore don't need a third case that applies the time range alone. It would have to place another bet just to have a row to wait for, and it would add little to what the comparison already shows.

I considered opening an unfiltered history first inside the existing test and then filtering it. That would put two activities in one test, and the second reading might depend on what the first one left behind. Each case opening the history once is easier to follow, and a failure in one of them already tells which filter is at fault.

The new cases need the same steps that the combined test contains: copying the filter items with new checked flags, and opening the activity with the `HISTORY_SHORTCUT` action. I move those two steps into private helpers, `checkStatuses` and `rowsFromShortcut`, so the three shortcut tests cannot drift apart. `checkStatuses` takes the one state to check, or null for all of them. For ACCEPTED it yields the same flags as the present `it.state == CouponStatusModel.ACCEPTED`, and for null every item becomes checked. Checking everything explicitly is better than relying on the default selection, since the default may well leave settled bets out.

The bet numbers now appear in several tests, so they deserve names. `OLDER_BET` and `WON_BET` say what the comment had to explain, and a small `hasBet` extension keeps the match on "No. " plus the number plus a trailing space. That trailing space matters: without it, 713114 would also match a longer number that begins with the same digits. The navigator test uses the same helper for its 713114 check, and its condition stays the same.

In the combined test I also split the single negative assertion in two. At the moment one `assertFalse` covers both bets with an `||`, so a failure does not say which bet leaked through. As separate assertions, the failing line names the bet, and the failure can be traced to the time range or the status filter. Nothing the test checks today is given up: the placed row, the ACCEPTED ending on every row and both absences all remain.

An empty list deserves a thought, because `rows()` returns one when the history shows only a message. On an empty list `rows.all` is true, and so is any claim that a bet is absent. Both new cases therefore start with an assertion that a named bet is present. The unfiltered case also requires at least one row that does not end with "· ACCEPTED", which confirms that the ending really differs between statuses and is not a fixed label that would make the `all` check trivial.

One assumption still has to be checked against the fixtures: that 713101 falls inside the time window the history uses when no range has been set. The older accepted bet does, since the navigator test lists it that way, and the won bet probably has a similar date. If it does not, the unfiltered case fails clearly, which exposes exactly the kind of empty check I want to remove. The comment at the top of the file describes only two tests, so it has to describe the new set as well. All of this stays within the test code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the bet history screen, reached both from the launcher's history shortcut
  * and from the navigator the coupon feature provides. Each test starts the fake back end and signs
- * in USER. The first places a bet through the coupon use cases, narrows the history to accepted
- * bets within ten minutes of now, and opens the activity with the shortcut's intent. The second
- * opens the history through the navigator and then routes to its coupon screen. Both read the
- * listed rows through rows(), which polls until the history fragment has drawn them.
+ * in USER. The first three open the activity with the shortcut's intent: one places a bet through
+ * the coupon use cases and narrows the history to accepted bets within ten minutes of now, one
+ * narrows nothing, and one narrows by status alone. The last opens the history through the
+ * navigator and then routes to its coupon screen. All read the listed rows through rows(), which
+ * polls until the history fragment has drawn them.
  */
 package app.bets
 
@@ -62,6 +63,24 @@
         } else null
     }
 
+    /** The rows of the history screen when the launcher's history shortcut opens the activity. */
+    private fun rowsFromShortcut(): List<String> {
+        val intent = Intent(app, ApplicationActivity::class.java).setAction(ShortcutType.HISTORY_SHORTCUT.actionId)
+        return rows(Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup().get())
+    }
+
+    /** Checks only the events' filter items in state [only], or every one of them if it is null. */
+    private fun checkStatuses(only: CouponStatusModel?) {
+        val history = app.couponFeature.component.draveNor
+        runBlocking {
+            history.updateStatusFilterUseCase()(DraveNorTypeModel.EVENTS, history.filterRepository()
+                .getFilterItems(DraveNorTypeModel.EVENTS, true, true, true).map { it.copy(checked = only == null || it.state == only) })
+        }
+    }
+
+    /** Whether one of these rows is that of bet [number]. */
+    private fun List<String>.hasBet(number: Long) = any { it.startsWith("No. $number ") }
+
     @Test
     fun theHistoryShortcutListsThePlacedBetsThatTheStatusAndTimeFiltersLetThrough() {
         val coupon = app.couponFeature.component
@@ -74,26 +93,46 @@
             coupon.makeSimpleBetUseCase()(coupon.createBetDataModelScenario()(USER, 3.0, false, false))
         }
         val history = coupon.draveNor
-        runBlocking {
-            // The filter items for events are copied with only those in state ACCEPTED checked, so
-            // the history keeps accepted bets alone.
-            history.updateStatusFilterUseCase()(DraveNorTypeModel.EVENTS, history.filterRepository()
-                .getFilterItems(DraveNorTypeModel.EVENTS, true, true, true).map { it.copy(checked = it.state == CouponStatusModel.ACCEPTED) })
-        }
+        checkStatuses(CouponStatusModel.ACCEPTED)
         // The time filter takes seconds, so now is epoch seconds and the range runs from ten
         // minutes before to ten minutes after it.
         val now = System.currentTimeMillis() / 1000
         history.setTimeFilterUseCase()(now - 600, now + 600, TimeUnit.SECONDS)
 
-        val intent = Intent(app, ApplicationActivity::class.java).setAction(ShortcutType.HISTORY_SHORTCUT.actionId)
-        val rows = rows(Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup().get())
+        val rows = rowsFromShortcut()
 
         assertTrue(rows.any { it.startsWith("No. ${placed.id} ") && it.endsWith("· ACCEPTED") && "3.0 EUR × 1.85" in it })
         // Every row must be accepted, which shows that the status filter was applied as well as
         // the time range.
         assertTrue(rows.all { it.endsWith("· ACCEPTED") })
-        // accepted too, but placed before the time range; won, but not a checked status
-        assertFalse(rows.any { it.startsWith("No. 713114 ") || it.startsWith("No. 713101 ") })
+        // accepted too, but placed before the time range
+        assertFalse(rows.hasBet(OLDER_BET))
+        // won, which is not a checked status
+        assertFalse(rows.hasBet(WON_BET))
+    }
+
+    /** Shows that the bets which the filtered lists must leave out are in the history at all. */
+    @Test
+    fun theHistoryShortcutListsTheOlderAndTheWonBetWhenEveryStatusIsChecked() {
+        checkStatuses(null)
+
+        val rows = rowsFromShortcut()
+
+        assertTrue(rows.hasBet(OLDER_BET))
+        assertTrue(rows.hasBet(WON_BET))
+        assertTrue(rows.any { !it.endsWith("· ACCEPTED") })
+    }
+
+    /** No time range is set here, so only the status filter can leave the won bet out. */
+    @Test
+    fun theStatusFilterAloneLeavesOutTheWonBetAndKeepsTheOlderAcceptedOne() {
+        checkStatuses(CouponStatusModel.ACCEPTED)
+
+        val rows = rowsFromShortcut()
+
+        assertTrue(rows.hasBet(OLDER_BET))
+        assertFalse(rows.hasBet(WON_BET))
+        assertTrue(rows.all { it.endsWith("· ACCEPTED") })
     }
 
     @Test
@@ -105,7 +144,7 @@
         // stack entry is named "bets".
         navigator.openScreen(activity.supportFragmentManager)
         val rows = rows(activity)
-        assertTrue(rows.any { it.startsWith("No. 713114 ") })
+        assertTrue(rows.hasBet(OLDER_BET))
         assertTrue(rows.all { it.endsWith("· ACCEPTED") })
         assertEquals("bets", activity.supportFragmentManager.getBackStackEntryAt(0).name)
 
@@ -118,5 +157,11 @@
 
     private companion object {
         const val USER = 7131L
+
+        /** An accepted bet of USER, placed more than ten minutes ago. */
+        const val OLDER_BET = 713114L
+
+        /** A bet of USER that has been won. */
+        const val WON_BET = 713101L
     }
 }
